The coach card sizing can produce broken layout heights. If the card has not been measured (zero width, for example when it is gone), every spacer and the photo collapse to 0. If the card is shorter than the y100 margin, the fallback height goes negative. The card should keep sane sizes in both cases.

The posted runnable takes the card's measured width, multiplies it by 1.398 and, if that exceeds the measured height, falls back to the measured height minus the y100 dimension. It then applies fixed fractions of that value to six spacers and the photo. The comment above the post assumes the card's width and height are never 0 by then. That holds only when the card actually takes part in layout. A card that is gone, or measures 0 for any other reason, gives a width of 0 and therefore a height of 0, so the photo and every spacer are forced to 0. The fallback has its own gap. When the card is shorter than y100, the subtraction goes negative, and those negative values land directly in `LayoutParams.height`.

Negative heights are worse than they look, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Take a fallback height of -6: space1 becomes (int)(-1.05) = -1, so it matches its parent. ivPhoto becomes (int)(-2.1) = -2, so it wraps its content. The layout ends up nothing like the intended proportions.

I read both measurements once into locals. If either is not positive, the runnable returns and leaves the sizes from the XML untouched. Skipping is better than re-posting, because a card that is gone may never get a size, and re-posting could loop forever. When the card is real but shorter than the y100 margin, the height falls back to the full card height instead of going negative. The card is still the limit, only without the margin. Both comments that state the old assumptions need to describe this behaviour.

Some examples. A width of 1000 in a card 1200 tall still gives 1200 minus y100, as before. A width of 0 previously zeroed everything; now nothing is resized. A width of 1000 in a card 80 tall, with y100 larger than 80, previously produced a negative height; now it uses 80, so the photo gets 28. A test should pin down the not-measured case and the card shorter than y100 case, checking that no spacer or photo height ends up negative.

@@ -53,17 +53,27 @@
             }
             View root = binding.getRoot();
             if (root != null) {
-                // Posting defers the sizing until after the first layout pass, when the card's
-                // measured width and height are no longer 0.
+                // Posting defers the sizing until after the first layout pass. A card that is gone
+                // or otherwise unmeasured still reports 0 and is left at its XML sizes.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
+                        int cardWidth = binding.card.getMeasuredWidth();
+                        int cardHeight = binding.card.getMeasuredHeight();
+                        if (cardWidth <= 0 || cardHeight <= 0) {
+                            return;
+                        }
+
                         // The target height is 1.398 times the card width, e.g. a width of 1000
                         // gives 1398. If the card is only 1200 tall, the height falls back to 1200
-                        // minus the y100 dimension.
-                        int height = (int) (binding.card.getMeasuredWidth() * 1.398f);
-                        if (height > binding.card.getMeasuredHeight()) {
-                            height = binding.card.getMeasuredHeight() - (int) getResources().getDimension(R.dimen.y100);
+                        // minus the y100 dimension, or to the full card height when the card is
+                        // not taller than y100, so no spacer gets a negative height.
+                        int height = (int) (cardWidth * 1.398f);
+                        if (height > cardHeight) {
+                            height = cardHeight - (int) getResources().getDimension(R.dimen.y100);
+                            if (height <= 0) {
+                                height = cardHeight;
+                            }
                         }
 
                         // Each spacer is a fixed fraction of that height. With a height of 1000:
